The transfer test publishes one shop only, with one area, one rent and one fee. A screen that ignored the record and always showed those figures, or a conversion right for that fee alone, would still pass. The refused publish is also said to keep every filled field, yet only the current screen is checked. I want a transfer with different figures followed through the same screens as the first, published straight from the form without a stop at the contact detail screen, and the kept-fields claim checked on the form itself. All present checks must stay.

The transfer form is filled by one helper that takes no arguments and types fixed figures: an area of 60, a rent of 15000 and a fee of 12.5. Every later check of these figures on a screen repeats those same numbers as literal text. So the file proves that one set of figures travels from the form to the screens, and nothing about any other set.

That is a real gap for a test whose main subject is amounts. The helper's own comments spell out two different scales: rent is typed in yuan per month and 15000 is stored as 1500000, while the fee row takes ten-thousands of yuan and 12.5 is stored as 12500000. Two conversions on the way in, and their inverses on the way out, deserve more than one sample each.

The choice of 12.5 makes the sample weaker still. It is a number that binary floating point holds exactly, so a conversion through a fraction has nothing to round. 8.6 is not held exactly, which makes it a more ordinary fee. I don't claim it catches every careless conversion, because that depends on the order of the multiplications and on the type used, but it does put a rounded value through the path.

The second gap sits right after the refused publish. The comment there says the form stays with every filled field kept, but the only check is that the form is still the current screen. A form that came back with its amounts blanked would satisfy that line. The failure would probably show up later as a different refusal or a wrong record, a long way from its cause.

For the first gap I let the helper take the area, the rent and the fee, and leave everything else it fills as it is. Those three are exactly the figures the workbench line prints, so they are the ones worth varying. The shop name, address and contact don't take part in any conversion, and passing them in would only make the calls longer.

The screen checks then need to be shared. They walk from the workbench to the list of own publishes, then to two detail screens, and the formats differ: the workbench joins all three figures, the list labels them, and the first detail screen shows the rent as a bare number. Copying that walk into a second test would give two places to mend whenever a label changes, so I turn it into one private method that receives the published record and the figures as typed.

That method builds its expected text from the typed strings. For the first transfer the workbench line comes out as "60 ㎡ 15000元/月 12.5万元", character for character what is expected today, and the list still expects "租金：15000元/月" and "转让费：12.5万元". For the second transfer, with 85, 9800 and 8.6, the same expressions give "85 ㎡ 9800元/月 8.6万元", "租金：9800元/月" and "转让费：8.6万元". Under the present literals those second figures could not be checked at all.

Building expectations from the input carries a risk: if the helper and the check share a mistake, the test agrees with itself. Here the shared part is only the typed string, and the units and labels remain literals in the checks. I also write the stored amounts for the second transfer as plain numbers, 980000 for the rent and 8600000 for the fee, rather than computing them in the test. A multiplication in the test could repeat the very error it should reveal.

The second test takes a different route on purpose. It picks the information source before the first tap on publish, so no refusal comes in between, and it never opens the contact detail screen. The opening comment of the file says the source is the only thing the filled form lacks, so the publish should succeed at once, end with the success toast and land on the workbench like the first one. That makes the direct path a case of its own instead of a repeat.

I considered changing the figures on the form after the refusal and publishing the corrected ones within the first test. That would mix two questions in one test, and it would rest on whether typing into an already filled field replaces or extends its text, which still has to be checked. A separate test starting from an empty form avoids the question and fails under its own name.

I also considered adding refusals for other missing fields. The form probably has a message for each, but the only refusal text these lines establish is "请选择信息来源". Guessing the wording of the rest would produce checks that describe my expectations and not the application. The kept fields, by contrast, can be checked with values the test itself has just typed.

For those I read back the area, the rent, the fee and the description immediately after the form is confirmed as current. The area, fee and description are entered with the fill helper and are read with content. The rent goes in through host.type, as a bare edit field, so I read it with text. The expected values are exactly 60, 15000, 12.5 and the typed sentence, so a field that was cleared or reformatted by the refusal fails on the spot.

One thing to watch is the list. The row is found by the record's title, and both tests use the same shop, so the titles may well be equal. Each test probably starts with a fresh set of records, since both begin with the same new mobile number. If that were not so, the lookup could open the earlier row, and the differing rent and fee would make the test fail loudly instead of passing by accident.

The surrounding comments have to follow. The opening comment speaks of a single test, so it should say which test adds the QQ number and what the second one does. The remark about the detail screen showing a bare 15000 becomes a remark about a bare number, because the figure now depends on the caller. The shared method needs to declare throws Exception, as it reads the title and id from the JSON record, and it should say that it starts from the workbench, since its first check reads that screen before opening anything.

@@ -1,9 +1,10 @@
 /*
  * fillTransfer fills the whole transfer form except the information source, so the first publish
- * is refused for that alone. The test then picks a source, adds a QQ number on the contact detail
+ * is refused for that alone. The first test picks a source, adds a QQ number on the contact detail
  * screen, publishes, and lands on the workbench. The server record is checked with amounts in fen.
  * The same rent and fee are then read on the workbench, on the my-publishes list, and on two
- * detail screens opened through their controllers.
+ * detail screens opened through their controllers. The second test publishes other figures without
+ * a stop at the contact detail screen, and reads them on the same screens.
  */
 package com.xw.customer.publish;
 
@@ -29,8 +30,14 @@
  */
 public class TransferTest extends PublishTestCase {
 
-    /** Fills what the transfer form needs, but the information source. */
-    private void fillTransfer() {
+    /**
+     * Fills what the transfer form needs, but the information source.
+     *
+     * @param area square metres, as typed
+     * @param rent yuan per month, as typed
+     * @param fee  ten-thousands of yuan, as typed
+     */
+    private void fillTransfer(String area, String rent, String fee) {
         fill("ed_shop_name", "小杨生煎");
         host.tap("tv_industry");
         host.tap("button2");
@@ -49,12 +56,12 @@
         host.type("xwc_et_address", "东直门南大街1号");
         tapTitle("确定");
         assertOn(PublishTransferFragment.class);
-        fill("mLLETArea", "60");
+        fill("mLLETArea", area);
         // The rent is typed in yuan per month, and 15000 is stored as 1500000.
-        host.type("xwc_et_rent", "15000");
+        host.type("xwc_et_rent", rent);
         // The fee row takes ten-thousands of yuan, so 12.5 is stored as 12500000, that is 12.5 ×
         // 10000 × 100.
-        fill("ed_transfer_fee", "12.5");
+        fill("ed_transfer_fee", fee);
         fill("xwc_llet_contact", "杨先生");
         fill("ed_shop_describe", "地铁口旺铺，生意稳定");
     }
@@ -63,12 +70,16 @@
     public void aTransferIsPublishedAndItsWorkbenchOpens() throws Exception {
         stepOne(NEW_MOBILE, "xwc_rb_transfer_shop");
         assertOn(PublishTransferFragment.class);
-        fillTransfer();
+        fillTransfer("60", "15000", "12.5");
         host.tap("tv_publish");
         assertEquals("请选择信息来源", toast());
         // The refused publish stays on the form with every filled field kept, so only the source
         // needs choosing afterwards.
         assertOn(PublishTransferFragment.class);
+        assertEquals("60", content("mLLETArea"));
+        assertEquals("15000", text("xwc_et_rent"));
+        assertEquals("12.5", content("ed_transfer_fee"));
+        assertEquals("地铁口旺铺，生意稳定", content("ed_shop_describe"));
 
         host.tap("tv_source");
         host.tap("text1", 1);
@@ -102,20 +113,55 @@
         // a named one.
         assertTrue(o.toString(), content.getInt("districtId") > 110100);
 
+        assertRentAndFeeOnEveryScreen(o, "60", "15000", "12.5");
+    }
+
+    @Test
+    public void aTransferWithoutContactDetailShowsItsOwnAmounts() throws Exception {
+        stepOne(NEW_MOBILE, "xwc_rb_transfer_shop");
+        assertOn(PublishTransferFragment.class);
+        // Unlike 12.5, a fee of 8.6 has no exact binary form, so a conversion through a fraction
+        // has something to round.
+        fillTransfer("85", "9800", "8.6");
+        // With the source chosen up front, the first publish goes through.
+        host.tap("tv_source");
+        host.tap("text1", 1);
+        assertOn(PublishTransferFragment.class);
+        host.tap("tv_publish");
+        assertEquals("发布成功", toast());
+        assertOn(InformationMainFragment.class);
+
+        JSONObject o = lastPublished();
+        assertEquals("xw:transfer", o.getString("pluginId"));
+        assertEquals(NEW_MOBILE, o.getString("mobile"));
+        JSONObject content = o.getJSONObject("content");
+        // Written out in fen, not computed, so the test cannot share a conversion mistake.
+        assertEquals(980000, content.getInt("rent"));
+        assertEquals(8600000, content.getInt("transferFee"));
+
+        assertRentAndFeeOnEveryScreen(o, "85", "9800", "8.6");
+    }
+
+    /**
+     * Reads a published transfer's figures, given as they were typed, on the workbench it starts
+     * from, on the my-publishes list and on both detail screens.
+     */
+    private void assertRentAndFeeOnEveryScreen(JSONObject o, String area, String rent, String fee)
+            throws Exception {
         // The rent and fee sent in fen show the same yuan on every screen
-        assertEquals("60 ㎡ 15000元/月 12.5万元", text("xwc_tv_info_bottom"));
+        assertEquals(area + " ㎡ " + rent + "元/月 " + fee + "万元", text("xwc_tv_info_bottom"));
         MyPublishController.getInstance().open(fragment());
         host.settle();
         // The list row is found by the record's title, so the test does not depend on where the
         // new item sits in the list.
         host.tap("tv_pu_name", texts("tv_pu_name").indexOf(o.getString("title")));
-        assertEquals("租金：15000元/月", text("tv_pu_tr_rent"));
-        assertEquals("转让费：12.5万元", text("tv_pu_tr_fee"));
+        assertEquals("租金：" + rent + "元/月", text("tv_pu_tr_rent"));
+        assertEquals("转让费：" + fee + "万元", text("tv_pu_tr_fee"));
         OpportunityController.getInstance().gotoTransferDetail(fragment(), o.getInt("id"), 0);
         host.settle();
-        // This detail screen shows the rent as a bare 15000, while the fee keeps its 万元 unit.
-        assertEquals("15000", text("tv_rent"));
-        assertEquals("12.5万元", text("tv_transfer_fee"));
+        // This detail screen shows the rent as a bare number, while the fee keeps its 万元 unit.
+        assertEquals(rent, text("tv_rent"));
+        assertEquals(fee + "万元", text("tv_transfer_fee"));
         Bundle bundle = new Bundle();
         bundle.putInt("OPPORTUNITY_ID", o.getInt("id"));
         bundle.putString("PLUGIN_ID", "xw:transfer");
@@ -125,7 +171,7 @@
         // screens.
         BusinessController.getInstance().gotoTransferDetail(fragment(), bundle, ExtraKeys.REQUEST_CODE_DETAIL);
         host.settle();
-        assertEquals("租金：15000元/月", text("tv_l_tra_rent"));
-        assertEquals("转让费：12.5万元", text("tv_l_tra_fee"));
+        assertEquals("租金：" + rent + "元/月", text("tv_l_tra_rent"));
+        assertEquals("转让费：" + fee + "万元", text("tv_l_tra_fee"));
     }
 }
